Several music browser tests accept states that they are meant to rule out. The search test treats nine loaded tracks like a first page of eight plus Load more, and if that row never shows, it drags forever instead of failing. The tests that apply a track would also pass if the camera already had it before Apply. The refusal test says that no cut opens, but never checks it. Each test should establish the state before the step it exercises, and fail with a clear message when the browser misbehaves. No existing check may become weaker.

The weakness these tests share is that a wait can already be satisfied before the action it is supposed to observe. Such a wait then proves that a state exists, but not that the tap produced it. The search test shows this most clearly, and the two tests that go through Apply have the same problem in a milder form.

In the search test, the first wait only asks for `itemCount == 9`. The comment above it says that a page holds eight tracks followed by Load more, so nine is meant to be eight tracks and one extra row. However, nine tracks without any such row also give an `itemCount` of 9. The final condition, `currentList.size == 9 && itemCount == 9`, describes exactly that second state, so the first wait cannot distinguish the start of paging from its end.

The consequence is worse than a false pass. Suppose paging breaks and all nine tracks arrive at once: `itemCount` is 9, the first wait succeeds, and the `while` loop then looks for a `loadMore` text that never appears. That loop has no bound, so the test drags forever and nothing says what is wrong. With the new condition the same input has `tracks().size` equal to 9 rather than 8, so the first wait is not satisfied and the failure lands on the page size.

For a healthy browser the values are 8 tracks and 9 items at first, then 9 tracks and 9 items after the tap. I check `itemCount` before reading the list, so the cast to `ListAdapter` only happens once nine items are there, much as the present lines only cast later. This relies on the Load more row being counted by the adapter but not held in `currentList`. That is probably so, because the existing final condition would have no reason to compare both numbers otherwise.

The drag loop still needs its own bound, because the counts can be right while the row is never laid out or has no text. I allow 30 drags and assert with a message before each further one. Eight short rows should need far fewer drags of 150, so the limit should not affect a working list. I also assert that there are still 8 tracks just before the tap, because a list that loads more on mere scrolling would otherwise be credited to the button.

After the tap I keep the existing condition and add two things: the Load more text goes away, and the nine entries are distinct. The disappearance is a wait rather than an immediate assertion, since a removed row may stay on screen briefly while it animates out. The distinct check catches a second page that repeats a track of the first. It only has force if the list items compare by value, which is probable for items of a `ListAdapter`; if they compare by identity, the check is weaker but cannot fail wrongly.

For Apply, the present lines click `trackCutApply` and then wait for `music` to be set, or for its title to be "Highway". If the browser handed the track over on Accept, `music` would already hold "Highway" when the cut opens, and both waits would succeed at once even if Apply did nothing. I want one `applyCut` step for both tests that finds the button, asserts that `music` is null, clicks, waits for a track and compares its title. With the early handover, the null assertion now fails with a message that names the problem. The byte comparison in the genre test stays after that step.

I could put an `assertNull(music)` in each test instead, but both already repeat the same long lookup of the browser fragment and the same Apply click. Sharing the step keeps the precondition from being forgotten in one of them. The fragment lookup becomes `browserFragment`, read afresh on every access, which matters because the refusal test waits for it to become null.

In the refusal test the comment promises no cut and no track, yet only the track is checked, and only after the browser has closed. A cut that opens despite the "The track is too short" toast would go unnoticed if the close button still worked. I check `cutFragment` and `music` right after the toast, and keep the final null check after closing. A cut that appears noticeably later than the toast could still slip past, but a fixed delay would be a poor way to cover that.

An absence check is only worth something if the lookup can find a real cut. `cutFragment` searches the browser's child fragments for "TrackCutBottomSheet", which mirrors how the camera holds the browser. To keep that from being a silent assumption, `applyCut` asserts that the same lookup does find the open cut. If the cut were ever hosted elsewhere, the applying tests would fail and show that the refusal check has lost its meaning.

@@ -83,6 +83,25 @@
 
     private val music get() = ViewModelProvider(camera.requireActivity())[CameraViewModel::class.java].musicTrackData
 
+    /** The browser as the camera holds it; null once it is closed. */
+    private val browserFragment get() = camera.childFragmentManager.findFragmentByTag("AudioBrowserV2")
+
+    /** The cut opened over the browser; null when there is none. */
+    private val cutFragment get() = browserFragment!!.childFragmentManager.findFragmentByTag("TrackCutBottomSheet")
+
+    /**
+     * Taps Apply in the cut opened over the browser, and waits for the camera to get the track [title]. The camera
+     * has none until then, so a track handed over before Apply fails here.
+     */
+    private fun applyCut(title: String) {
+        val apply = sheet(browserFragment!!, "TrackCutBottomSheet").one(R.id.trackCutApply)
+        assertTrue("The open cut is not found over the browser", cutFragment != null)
+        assertNull("The camera has a track before Apply", music)
+        click(apply)
+        waitFor { music != null }
+        assertEquals(title, music!!.title)
+    }
+
     /** Plays the track [title] of [list] by a tap on it, then taps its Accept, which slides in while it plays. */
     private fun accept(list: View, title: String) {
         click(scrollTo(list, R.id.title, title))
@@ -104,10 +123,7 @@
 
         // Accept downloads it and opens the cut; Apply gives it to the camera
         accept(sheet.one(R.id.featuredRecycler), "Highway")
-        val cut = sheet(camera.childFragmentManager.findFragmentByTag("AudioBrowserV2")!!, "TrackCutBottomSheet")
-        click(cut.one(R.id.trackCutApply))
-        waitFor { music != null }
-        assertEquals("Highway", music!!.title)
+        applyCut("Highway")
         assertTrue(File(music!!.localUri.path!!).readBytes().contentEquals(File(root, "soundstripe/genre/rock/Bob - Highway.wav").readBytes()))
     }
 
@@ -121,11 +137,22 @@
         click(field)
         type(field, "rock song")
         val list = sheet.one(R.id.searchRecycler) as RecyclerView
-        // eight a page, then Load more
-        waitFor { list.adapter!!.itemCount == 9 }
-        while (sheet.texts(R.id.loadMore).isEmpty()) drag(list, 0f, -150f)
+        fun tracks() = (list.adapter as ListAdapter<*, *>).currentList
+        // nine songs match: eight make the first page, and Load more is the ninth row
+        waitFor { list.adapter!!.itemCount == 9 && tracks().size == 8 }
+        var drags = 0
+        while (sheet.texts(R.id.loadMore).isEmpty()) {
+            assertTrue("No Load more under the first page", drags < 30)
+            drag(list, 0f, -150f)
+            drags++
+        }
+        // reaching the row loads nothing by itself, only the tap does
+        assertEquals(8, tracks().size)
         click(sheet.withText(R.id.loadMore, "Load more"))
-        waitFor { (list.adapter as ListAdapter<*, *>).currentList.size == 9 && list.adapter!!.itemCount == 9 }
+        // the ninth song takes the row's place, and no song comes twice
+        waitFor { tracks().size == 9 && list.adapter!!.itemCount == 9 }
+        waitFor { sheet.texts(R.id.loadMore).isEmpty() }
+        assertEquals(9, tracks().toSet().size)
     }
 
     @Test
@@ -158,8 +185,7 @@
         // the track the tap asked for plays now: its Accept is there
         waitFor { sheet.texts(R.id.no_connection_header).isEmpty() }
         click(rowOf(scrollTo(main, R.id.title, "Highway")).one(R.id.trackAccept))
-        click(sheet(camera.childFragmentManager.findFragmentByTag("AudioBrowserV2")!!, "TrackCutBottomSheet").one(R.id.trackCutApply))
-        waitFor { music?.title == "Highway" }
+        applyCut("Highway")
     }
 
     @Test
@@ -169,9 +195,12 @@
         val sheet = browser("soundstripe")
         accept(sheet.one(R.id.mainRecycler), "Jingle")
         waitFor { ShadowToast.getTextOfLatestToast() == "The track is too short" }
-        // refused: no cut, no track; close still closes
+        // refused: no cut, no track
+        assertNull("A cut opened for the refused track", cutFragment)
+        assertNull("The camera got the refused track", music)
+        // close still closes, and gives no track either
         click(sheet.one(R.id.musicLibraryCloseView))
-        waitFor { camera.childFragmentManager.findFragmentByTag("AudioBrowserV2") == null }
+        waitFor { browserFragment == null }
         assertNull(music)
     }
 
